In the "my projects" list, pulling up to load more always asks the server for the next page, even after a page has come back empty. Once the end of the list is reached, every further pull-up shows the loading dialog and sends another request that returns nothing. The page counter also keeps climbing past the last real page. Once a load returns no rows, a pull-up should send nothing and just tell the user there is no more data. Pull-down refresh and the refresh broadcast should keep working and end that state once rows come back.

Today `onPullUpToRefresh` sets `isPullToLoadMore`, raises `mPageIndex` by one and calls `request()`, which shows the loading dialog and asks the presenter for that page. Nothing in that path looks at how the previous load ended. The comment above the increment says so outright: the next page is requested even if the last one came back empty. In `onListSuccess`, an empty page is treated like any other success. `mLoadedPageIndex = mPageIndex` records the empty page as the loaded page, and only the `addAll` and its `notifyDataSetChanged` are skipped.

Here is a concrete case. Pages 1 to 3 have rows, so `mPageIndex` and `mLoadedPageIndex` are both 3. A pull-up asks for page 4, which comes back empty, and both counters become 4. The next pull-up asks for 5, then 6, and so on. Each one flashes the loading dialog and the footer animation for a request that cannot return anything. It also drifts the page number away from the rows actually shown.

I want the fragment to remember that the last successful load was empty. I'll keep a `mNoMoreData` flag and set it in `onListSuccess` from the result itself: true when `list` is null or has no rows, false otherwise. Tying it to the result, not only to load-more, covers a page-1 refresh that returns nothing. In that case a pull-up would otherwise ask for page 2 of an empty list. It also means any later successful load with rows clears the flag. That includes a pull-down and the broadcast, which both go through `request()` and end in `onListSuccess`, so neither path needs its own reset. Failures leave the flag alone. A failed refresh keeps the old rows on screen, so the old end-of-list state still describes what the user sees.

When an empty result came from a load-more, I'll also step `mPageIndex` back by one before it is copied into `mLoadedPageIndex`. In the example, page 4 comes back empty, `mPageIndex` goes back to 3, and `mLoadedPageIndex` stays 3, which matches the rows on screen. Because `isPullToLoadMore` is cleared earlier in the same method, I'll capture it into a local at the top, along with the emptiness of the result. The existing `list != null && list.size() > 0` check then becomes a check of that local. The decrement cannot reach 0, because a load-more always starts from a page of at least 1 and raises it first. A refresh that returns empty leaves `mPageIndex` at 1.

In `onPullUpToRefresh`, when the flag is set, the method shows a toast through the same `showCustomToast` the file already uses, ends the footer animation and returns. It skips `request()`, the page increment and the last-updated label. Setting `isPullToLoadMore` there would be wrong, since no callback would ever come back to clear it. Ending the animation needs care. The library has already entered its refreshing state when it calls this listener, and calling `onRefreshComplete` synchronously from inside the callback probably leaves the footer stuck. So I'll post it to the list view and let it run after the callback returns.

I could have disabled pull-up mode on the list view at the end of the data instead. That would need its own re-enabling on every refresh path, and the mode setup probably lives in the layout, so I'd rather not touch it. Another option is to treat a short page as the last one. That depends on a page size this fragment does not know, so I'm not doing it. An empty page is the only end signal the current code actually receives.

Under the new lines, the example runs like this. Page 4 comes back empty: `mPageIndex` is 3, `mLoadedPageIndex` is 3 and `mNoMoreData` is true. The next pull-up shows the no-more-data toast, sends nothing and closes the footer. A pull-down then asks for page 1. If that returns rows, the flag clears and the next pull-up asks for page 2 as before. I'll update the field comment on `mPageIndex`, the comment above the increment and the class header so they describe this. A test should check several things. A pull-up after an empty load-more must not call `getNoticeList`. The page index must return to the last page that had rows. A refresh that returns rows must make the next pull-up request page 2 again. A failed refresh must leave the flag unchanged.

@@ -5,7 +5,8 @@
  * flags isPullToRefresh and isPullToLoadMore record which gesture started the pending load, so the
  * callback knows whether to clear the rows, how to roll the page number back, and that it must end
  * the refresh animation. A broadcast with the registered action reloads from page 1, the same as a
- * pull-down.
+ * pull-down. After a load that returned no rows, a pull-up sends no request and only shows a
+ * no-more-data toast, until a later load brings rows again.
  */
 package com.cysabex.xyztb.MVP.gys.wdxm;
 
@@ -52,9 +53,14 @@
     private View mEmptyView;
     /**
      * Page number sent with the next request: reset to 1 by a pull-down or the broadcast, and
-     * raised by one on each pull-up.
+     * raised by one on each pull-up that sends a request.
      */
     private int mPageIndex = 1;
+    /**
+     * Set when the last successful load returned no rows. While set, a pull-up only shows a
+     * no-more-data toast and sends nothing; the next successful load with rows clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Page of the last rows received. A failed refresh goes back to it, so the next pull-up asks
      * for the page after the rows still shown.
@@ -187,6 +193,8 @@
     @Override
     public void onListSuccess(List<WdxmResponse> list) {
         DialogUtils.hideDialogForLoading();
+        boolean wasLoadMore = isPullToLoadMore;
+        boolean isEmptyResult = list == null || list.size() <= 0;
         if (isPullToRefresh) {
             isPullToRefresh = false;
             // Rows are cleared only once a refresh succeeds, so a failed refresh leaves the old
@@ -199,10 +207,17 @@
             isPullToLoadMore = false;
             listview.onRefreshComplete();
         }
+        // An empty load-more page is not kept as the loaded page, so the page number goes back to
+        // the last page that had rows.
+        if (wasLoadMore && isEmptyResult) {
+            mPageIndex--;
+        }
         // Only a successful load records its page, which is the value the failure paths restore.
         mLoadedPageIndex = mPageIndex;
+        // An empty result marks the end of the list until a later load brings rows again.
+        mNoMoreData = isEmptyResult;
         LogUtils.e("list ---- " + list);
-        if (list != null && list.size() > 0) {
+        if (!isEmptyResult) {
             noticeList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
@@ -242,8 +257,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mNoMoreData) {
+            ((BaseActivity)mContext).showCustomToast("没有更多数据了");
+            // Ending the refresh from inside this callback may leave the footer showing, so it is
+            // posted to run once the callback has returned.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         isPullToLoadMore = true;
-        // Pages are consecutive: the next page is asked for even if the last one came back empty.
+        // Pages are consecutive: each pull-up asks for the page after the last one with rows.
         mPageIndex = mPageIndex + 1;
         request();
         // Sets the pull-up header's last-updated text while the request is already under way.
